Ids embed the server id set through setServerId, and any string is accepted there. Reading an id back only works when that server id is a single character. With a longer one, such as "12", extractServerId returns just the first character and extactDateString returns eight characters that are not the date. A deployment that outgrows one-character server ids would therefore attribute channels to the wrong server without any error. Both methods should give the right answer for server ids of any length from one character up. Ids already in circulation must read as they do today, and newly generated ids must keep their present layout.

The layout comment describes an id as a kind letter, the server id, a yyyyMMddHHmmss timestamp and a three-digit base36 sequence. Nothing there says how long the server id is, and setServerId stores whatever string it receives. The reading side is stricter than that: extractServerId returns id.substring(1, 2), and extactDateString returns id.substring(2, 10). Both quietly assume the server id takes up exactly one position.

The assumption fails without a sound. The sync service takes the server id out of a channel id with extractServerId, and the server switching code sets it from its current server id. If that value is ever two characters long, the service gets a shortened id that may well belong to another real server. Server "12" would look like server "1", which is worse than an exception because nothing points at the cause.

Of the four parts of an id, only the server id can vary in length. The kind letter is one character in H, G and C, the timestamp pattern gives fourteen and the sequence gives three. So the end of the server id can be found by counting seventeen characters back from the end of the id. I prefer this to a separator character or a length prefix, since either would change the ids themselves, and ids of the present shape may already be held by clients or stored somewhere. I also decide against comparing with the currently configured server id, because an id may come from a different server with an id of another length.

A one-character example shows what has to hold still. C120240305101530001 has nineteen characters, so nineteen minus seventeen puts the end of the server id at index 2. extractServerId gives "1" and extactDateString gives "20240305", exactly as the fixed positions do. With server "12" the id is C1220240305101530001, twenty characters long. Today that reads as server "1" and date "22024030"; counting from the end puts the boundary at index 3, and the results become "12" and "20240305".

Short input needs care, because extactDateString accepts anything longer than ten characters, and an eleven-character string would give a negative position when counted from the end. I keep 2 as the lower limit of the computed position. Every string of up to nineteen characters then reads at the same positions as before, including the exception extractServerId throws for a one-character string. The null and length check in extactDateString stays in front of the calculation, and a null passed to extractServerId still fails with a NullPointerException.

Strings longer than nineteen characters are where results change, and that is the purpose. The cost is that an id with something appended after the sequence would now have the extra characters counted into its server id. The documented layout has no such suffix, so I accept that, but it is worth checking that no caller decorates an id before passing it in. An empty server id is not covered: such an id has eighteen characters and keeps its present reading, so the setter's comment should ask for at least one character.

Both readers should share one private helper for the boundary, so that they cannot disagree about where the server id stops. The timestamp length is best taken from the same pattern string the formatter uses, which saves a loose 14 that could drift away from it. The comments on the layout, the setter and extractServerId should state the rule, since the old limit was never written down anywhere near them.

A test should pin down both example ids with fixed strings, plus a three-character server id, and check the server id and the date for each. It should also set a two-character server id, generate a host, a guest and a channel id, and read the same server id back from all three, restoring the setting afterwards because it is static. An eleven-character string and a ten-character one would cover the limit at 2 and the null result.

@@ -27,12 +27,26 @@
    * ID = [gubun][serverId][yyyyMMddHHmmss][base36 sequence 3자리]
    * gubun 을 첫 글자로 해서 Host/Guest/Channel 을 구분한다.
    *		H(Host)/G(Guest)/C(Channel)
+   * serverId 는 한 글자 이상이며 길이가 고정되어 있지 않다.
+   * 시간(14자리)과 sequence(3자리)는 길이가 항상 같으므로, ID 를 분석할 때는
+   * 뒤에서부터 17자리를 빼서 serverId 가 끝나는 위치를 찾는다.
+   *   예) C + 1  + 20240305101530 + 001
+   *       C + 12 + 20240305101530 + 001
    * 같은 시간(초) 안에서는 sequence 가 증가하고, 시간이 바뀌면 1부터 다시 시작한다.
    * 0,1,2,3,4,5,6,7,8,9,A,B,C,D.....X,Y,Z 총 36개
    * [36^3] = 46,656
    */
 
-  private static DateFormat sdFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+  private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+  // extactDateString 이 돌려주는 yyyyMMdd 의 길이
+  private static final int DAY_LENGTH = 8;
+  private static final int SEQ_LENGTH = 3;
+  // serverId 뒤에 오는 부분(시간 + sequence)의 길이
+  private static final int TAIL_LENGTH = DATE_PATTERN.length() + SEQ_LENGTH;
+  // serverId 가 한 글자일 때 serverId 가 끝나는 위치
+  private static final int MIN_SERVER_ID_END = 2;
+
+  private static DateFormat sdFormat = new SimpleDateFormat(DATE_PATTERN);
   private static int MAX_ID_NUM = 46656;
   private static final char[] digits = { '0', '1', '2', '3', '4', '5', '6',
     '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K',
@@ -112,6 +126,8 @@
 
   /**
    * Id 에 들어갈 서버 아이디를 설정한다.
+   * 한 글자 이상이어야 하며, 두 글자 이상이어도 extractServerId() 로
+   * 그대로 다시 꺼낼 수 있다.
    * 
    * @param serverId
    */
@@ -147,10 +163,10 @@
    * Id 에서 Server Id 값을 분석해 낸다.
    * 
    * @param id
-   * @return server Id
+   * @return server Id (두 글자 이상이면 전체를 돌려준다)
    */
   public static String extractServerId(String id) {
-    return id.substring(1, 2);
+    return id.substring(1, serverIdEnd(id));
   }
 
   /**
@@ -163,6 +179,19 @@
     if (id == null || id.length() <= 10)
       return null;
     
-    return id.substring(2, 10);
+    int start = serverIdEnd(id);
+    return id.substring(start, start + DAY_LENGTH);
+  }
+
+  /**
+   * Id 안에서 Server Id 가 끝나는 위치(시간이 시작하는 위치)를 구한다.
+   * 길이가 고정된 뒷부분을 빼서 계산하고, 정상 Id 보다 짧은 값은
+   * Server Id 가 한 글자인 것으로 본다.
+   *
+   * @param id
+   * @return Server Id 마지막 글자의 다음 위치
+   */
+  private static int serverIdEnd(String id) {
+    return Math.max(id.length() - TAIL_LENGTH, MIN_SERVER_ID_END);
   }
 }
